The daily mileage settings screen forgets what the user has picked but not yet saved whenever its view is rebuilt. This happens when the device rotates or when the tab is recreated after the user moves through the settings tabs. The screen then reloads from the stored settings. The operation id behind the operation field falls back to the stored one or to nothing, and the block under the check box can be hidden even though the box is ticked.

The form should come back exactly as the user left it, so that Save stores what the screen shows. Only a genuinely fresh screen should load from the stored settings.

Today setupViews has a single source for the form: the stored "day_km_oper" number and "day_km_time" text. If the number is above zero and the time is non-empty, it ticks enabledCheck and shows dayBlock. It then puts the looked-up name and the time into the edits and stores the numeric id as operEdit's tag. Otherwise it hides dayBlock. onCreateView calls it every time a view is built, and it ignores the savedInstanceState it receives.

The trouble is that the operation id lives only in a view tag. The comment next to operEdit.setTag(savedOper) says the save handler reads the id from the tag rather than from the text. Android does not save tags with the view state. Edit text and check box state are probably restored by the framework after onCreateView returns, because all these views have ids. dayBlock's visibility is not.

So after any view rebuild, the restored text and check box can disagree with the tag and the block visibility that setupViews just set from the stored settings.

Take a concrete case. Stored settings are disabled: day_km_oper is -1 and day_km_time is empty. The user ticks the box, picks operation 7 and a time of 09:30, then rotates the device. setupViews sees -1, so it takes the else branch and hides dayBlock, and the tag stays null. The box then probably comes back ticked and the edits come back filled, but the block is hidden. If the user finds a way to press save, the null tag makes oper 0, and the operation field gets an error even though it shows a name.

A second case: stored oper 3 at 08:00, and the user switches to operation 7 at 09:30 before a rebuild. setupViews puts tag 3 back. The text probably returns to operation 7's name and 09:30, so Save silently writes 3 with the new time.

There are two rebuild paths. One is full recreation, where onSaveInstanceState runs and onCreateView later gets a non-null bundle. The other happens because this fragment sits in a tab adapter in the settings screen. A tab that moves away may have only its view destroyed while the fragment instance stays alive. When it comes back, onCreateView receives null. A fix that only reads savedInstanceState would cover rotation and miss the tab case. So I keep a copy of the form in a fragment field, formState, taken in onDestroyView.

onSaveInstanceState writes the live form when a view exists. When the view is already gone, it hands on that copy instead. To know whether a view exists, onDestroyView also sets view to null.

I gather the form into a plain Bundle through a small helper, collectFormState. A second helper, restoreFormState, puts a Bundle back into the views. The same representation then serves both paths, and onCreateView only has to choose the source. It uses savedInstanceState if it carries the enabled key, else formState, else null. Null means a fresh load from the stored settings, which keeps the present behaviour for a first visit.

Checking for the key rather than for a non-null bundle matters. A bundle from a save that happened before this fragment ever had a view will not carry the form keys, and it should not stop a fresh load. After setupViews returns, formState is cleared, because its contents now live in the views again.

In setupViews, a non-null state now takes priority over the stored settings. The existing stored-settings block, with its StaticNames lookup and its step numbers, moves unchanged into the else branch. That is why it is re-indented.

restoreFormState sets the check box, derives dayBlock's visibility from it, and restores both texts and the tag. The tag needs care. Today it is either null, never set, or an Integer, which a cancelled dialog sets to 0. The save handler treats null and 0 the same way. To keep the state exact, collectFormState stores the id only when the tag is non-null, parsing it with Integer.valueOf on its string as the save handler does. restoreFormState sets the tag back only when the key is present and otherwise leaves it null.

I considered re-running the StaticNames lookup on restore, using the kept id, instead of keeping the name. I rejected it. The name in the field may come from the dialog's returned value rather than from that table, and a lookup would add a database hit for no gain.

I also considered storing unsaved choices straight into the settings on every change. That would break the documented rule that nothing is stored until save is pressed, and it would trigger rescheduling at the wrong times. The rule is spelled out in the enabled-toggle comment in onClick.

Error handling follows the file's pattern. Each new lifecycle method tracks a step and reports through prefs.reportError. Like onCreateView, they use a literal code, 503 and 504, so no new decoded suffixes are needed. The helpers have no catch of their own; their exceptions reach the catch of whichever method called them.

onSaveInstanceState guards on both view and enabledCheck. If onCreateView failed before setupViews ran, the widgets are null, and saving state must not turn that into a second error. onDestroyView collects the form only when enabledCheck is set, and it calls super.onDestroyView afterwards.

The header comment said setupViews always fills the form from the stored settings, so I correct it. Nothing a caller sees changes: the class still has a public no-argument constructor, and the settings screen keeps adding it as a tab. The stored keys and their formats stay as they are.

A test should cover four things. First, tick the box, pick operation 7 at 09:30 with stored settings disabled, recreate the fragment, and check that dayBlock is visible, the tag is 7 and the time is 09:30. Second, repeat with stored oper 3 and check that saving writes 7. Third, a view-only rebuild with a null bundle should restore the same values. Fourth, a first creation with no state should still load the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a daily mileage function on or off and choose an operation and a time for it,
  * storing the pair in app settings. onCreateView builds the helpers and then calls setupViews,
- * which fills the form from the stored "day_km_oper" number and "day_km_time" text and looks up
- * the operation's display name in the StaticNames table. Clicking a field opens ActivityDialogs
+ * which puts back unsaved form contents kept across a view rebuild, or otherwise fills the form
+ * from the stored "day_km_oper" number and "day_km_time" text and looks up the operation's
+ * display name in the StaticNames table. Clicking a field opens ActivityDialogs
  * for a result, and onActivityResult writes the returned name, id or time back into that field,
  * keeping the operation id as the edit's tag. Saving checks both fields, then writes or clears the
  * two settings and calls rescheduleAll.
@@ -60,6 +61,18 @@
      */
     private String tag = "";
 
+    // Bundle keys for the unsaved form contents.
+    private static final String STATE_ENABLED = "day_km_state_enabled";
+    private static final String STATE_OPER_ID = "day_km_state_oper_id";
+    private static final String STATE_OPER_NAME = "day_km_state_oper_name";
+    private static final String STATE_TIME = "day_km_state_time";
+
+    /**
+     * Unsaved form contents taken in onDestroyView while the fragment itself lives on without a
+     * view; the next onCreateView puts them back and clears this.
+     */
+    private Bundle formState;
+
     private CardView helpsCard;
     private TextInputLayout operInputLayout, dateInputLayout;
     private EditText operEdit, dateEdit;
@@ -92,15 +105,22 @@
             step = "2";
             tag = strings.decodeEntry(313);
             step = "3";
+            // Unsaved form contents come from the saved instance state after recreation, or from
+            // the copy kept in onDestroyView when only the view was rebuilt; null means a fresh
+            // load from the stored settings.
+            Bundle state = (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED))
+                    ? savedInstanceState
+                    : formState;
             // setupViews needs view, strings, prefs and tag to be set already, so it runs last.
-            setupViews();
+            setupViews(state);
+            formState = null;
         } catch (Exception ex) {
             prefs.reportError("502", step, ex);
         }
         return view;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle state) {
 
         String step = null;
         String tag = this.tag + strings.decodeEntry(269);
@@ -117,41 +137,49 @@
             dayBlock = view.findViewById(R.id.day_block);
 
             step = "2";
-            // Загружаем сохраненные настройки
-            int savedOper = prefs.getSettingNumber("day_km_oper");
-            step = "3";
-            String savedTime = prefs.getSettingText("day_km_time");
-            step = "4";
-            if (savedOper > 0 && AppUtils.isNotNullOrEmpty(savedTime)) {
-                step = "5";
-                // Функция включена — загружаем название операции
-                String operName = "";
-                step = "6";
-                SQLiteDatabase db = AutoStaticApp.getInstance().getDatabase();
-                step = "7";
-                // Looks up the oper column of the row whose nom equals the saved number. If no row
-                // matches, operName stays empty, but the box is still checked and the time is
-                // still shown.
-                Cursor cursor = db.query("StaticNames", 
-                    new String[]{"oper"},
-                    "nom = ?", 
-                    new String[]{String.valueOf(savedOper)}, null, null, null);
-                step = "8";
-                if (cursor.moveToFirst()) operName = cursor.getString(0);
-                step = "9";
-                enabledCheck.setChecked(true);
-                dayBlock.setVisibility(View.VISIBLE);
-                step = "10";
-                dateEdit.setText(savedTime);
-                operEdit.setText(operName);
-                // The tag holds the numeric id, and the save handler reads the id from here rather
-                // than from the text.
-                operEdit.setTag(savedOper);
-                step = "11";
-                cursor.close();
+            if (state != null) {
+                step = "2.1";
+                // Восстанавливаем несохраненное состояние формы
+                // The view was rebuilt while the user had unsaved choices, so they win over the
+                // stored settings, including the operation id kept in the tag.
+                restoreFormState(state);
             } else {
-                // Функция отключена — скрываем блок
-                dayBlock.setVisibility(View.GONE);
+                // Загружаем сохраненные настройки
+                int savedOper = prefs.getSettingNumber("day_km_oper");
+                step = "3";
+                String savedTime = prefs.getSettingText("day_km_time");
+                step = "4";
+                if (savedOper > 0 && AppUtils.isNotNullOrEmpty(savedTime)) {
+                    step = "5";
+                    // Функция включена — загружаем название операции
+                    String operName = "";
+                    step = "6";
+                    SQLiteDatabase db = AutoStaticApp.getInstance().getDatabase();
+                    step = "7";
+                    // Looks up the oper column of the row whose nom equals the saved number. If no
+                    // row matches, operName stays empty, but the box is still checked and the time
+                    // is still shown.
+                    Cursor cursor = db.query("StaticNames", 
+                        new String[]{"oper"},
+                        "nom = ?", 
+                        new String[]{String.valueOf(savedOper)}, null, null, null);
+                    step = "8";
+                    if (cursor.moveToFirst()) operName = cursor.getString(0);
+                    step = "9";
+                    enabledCheck.setChecked(true);
+                    dayBlock.setVisibility(View.VISIBLE);
+                    step = "10";
+                    dateEdit.setText(savedTime);
+                    operEdit.setText(operName);
+                    // The tag holds the numeric id, and the save handler reads the id from here
+                    // rather than from the text.
+                    operEdit.setTag(savedOper);
+                    step = "11";
+                    cursor.close();
+                } else {
+                    // Функция отключена — скрываем блок
+                    dayBlock.setVisibility(View.GONE);
+                }
             }
 
             step = "13";
@@ -176,6 +204,39 @@
         } catch (Exception ex) {
             prefs.reportError(tag, step, ex);
         }
+    }
+
+    /**
+     * Puts kept form contents back: the check box, the block visibility that follows it, both
+     * texts and the operation id tag.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean enabled = state.getBoolean(STATE_ENABLED, false);
+        enabledCheck.setChecked(enabled);
+        dayBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        operEdit.setText(state.getString(STATE_OPER_NAME, ""));
+        // A missing id means the tag was never set, so it stays null as after a fresh load.
+        if (state.containsKey(STATE_OPER_ID)) {
+            operEdit.setTag(state.getInt(STATE_OPER_ID));
+        } else {
+            operEdit.setTag(null);
+        }
+        dateEdit.setText(state.getString(STATE_TIME, ""));
+    }
+
+    /**
+     * Reads the unsaved form contents. The id is parsed from the tag the same way the save
+     * handler does it.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ENABLED, enabledCheck.isChecked());
+        if (operEdit.getTag() != null) {
+            state.putInt(STATE_OPER_ID, Integer.valueOf(operEdit.getTag().toString()));
+        }
+        state.putString(STATE_OPER_NAME, operEdit.getText().toString());
+        state.putString(STATE_TIME, dateEdit.getText().toString());
+        return state;
     }
 
     @Override
@@ -329,6 +390,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String step = "";
+        try {
+            step = "1";
+            // While the form exists it is read directly; after onDestroyView the copy taken there
+            // is passed on instead.
+            Bundle state = (view != null && enabledCheck != null) ? collectFormState() : formState;
+            step = "2";
+            if (state != null) outState.putAll(state);
+        } catch (Exception ex) {
+            prefs.reportError("503", step, ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        String step = "";
+        try {
+            step = "1";
+            // Keeps the unsaved form while the fragment lives on without a view, as when its tab
+            // is rebuilt, so the next onCreateView can put it back.
+            if (enabledCheck != null) formState = collectFormState();
+            step = "2";
+            view = null;
+        } catch (Exception ex) {
+            prefs.reportError("504", step, ex);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String step = "";
         String tag = this.tag + strings.decodeEntry(22);
